The colon-joined keys built for departures and summaries do not always tell records apart. A departure labelled "A:1" with time 2 and platform "3" gets the same key as one labelled "A" with time 1 and platform "2:3". A summary without a name gets the same key as one named "null" when the other fields match. Records whose joined fields read differently should always get different keys, or one can be mistaken for the other. Keys must stay exactly as they are today when no field contains a colon or backslash, or reads "null".

Two kinds in this class join several fields of a record into a single string. Kind 6 joins the label, time and platform of a departure, and kind 13 joins seven values from a summary. Both do it with plain concatenation and a bare colon between the values. Nothing checks whether a value already contains a colon, so the finished string does not record where one field ends and the next begins.

For a departure that is a real ambiguity. Take label "A:1", time 2 and platform "3": the present return gives "A:1:2:3". Now take label "A", time 1 and platform "2:3": it gives "A:1:2:3" again. These are different departures with one key. The example needs a colon only in the label and the platform, so it holds even if the time is a plain number. If the time is clock text such as "12:30", there is one more place where the boundary can slide.

The summary is subtler, and I want to be precise about it. Its name comes first, and the six values after it are two Integer counts and four ints. None of those can print a colon, so reading from the right always finds the end of the name. A colon in the name therefore cannot cause a collision there, and I should not claim that it does.

What does collide in the summary is a missing name. Concatenation writes a null reference as the four letters null, exactly as it writes a name that reads "null". With no minimum, a maximum of 5, start code 1, count 4, end code 2 and total 9, both summaries give "null:null:5:1:4:2:9". The same confusion is possible for any departure field that can be null. The counts themselves are safe, because an Integer never prints that word.

These strings are probably used to identify rows in a list, where a duplicate makes one row stand in for another or gets rejected outright. Whoever consumes them, a key that two distinct records share has failed at its only job. The failure is also quiet at this point: the function returns a perfectly ordinary string and the trouble surfaces somewhere else.

The simplest idea is to choose a rarer separator. That only makes the collision less likely, and it changes every key, including those that are fine now. Putting a length in front of each part would be unambiguous, but it also rewrites every key and makes them harder to read. Returning a list of values instead of a string would change the result type, which callers may depend on. I rule out all three.

Escaping fits better. I keep the colon as the separator and put a backslash before any colon that belongs to the text of a part. A backslash in the text has to be escaped as well, otherwise a part ending in a backslash would swallow the separator after it. Ordinary parts pass through untouched, so label L, time T and platform P still give "L:T:P".

Null needs one more rule. I leave a real null written as null, because null counts in a summary key are probably common and those keys should not move. The text that reads "null" gets a leading backslash instead. That form cannot be confused with anything else, since in every other case a backslash is followed by a colon or by a second backslash, never by the letter n.

With those rules the key can be read back without doubt. An unescaped colon is always a boundary, an escaped one is always text, and each kind has a fixed number of parts. Empty parts are no problem either, because they simply leave two separators side by side. So two records give the same key only when every joined field reads the same.

Running the examples through the new rules, the first departure gives "A\:1:2:3" and the second gives "A:1:2\:3", which differ. The summary with no name keeps "null:null:5:1:4:2:9", while the one named "null" becomes "\null:null:5:1:4:2:9". A departure with label "L", time text "12:30" and platform "P" moves from "L:12:30:P" to "L:12\:30:P".

That last case is the visible cost. Keys whose parts contain a colon or a backslash, or read "null", come out differently from today, and this includes summary names with a colon even though they never collided. I accept that so both kinds follow one rule. It still has to be checked that nobody splits these strings on the colon or keeps them between versions of the program; I think both are unlikely.

Both kinds should go through one shared join, which takes the parts as objects. The field types of a departure do not matter then: a number is boxed and prints the same digits, and an object prints its own text, as concatenation does. In the summary I keep the existing int locals, so the kind codes are still converted to int before they are written. I also treat an object whose text is null as a null part, which matches what concatenation prints.

The callers I know of construct this class with kinds 1, 2 and 12, and none of those builds a colon key. The constructor, the invoke signature and the String result of kinds 6 and 13 stay as they are. The comments beside both joins describe the format, so they have to mention the escaping, and the class comment should say that key parts are escaped.

A test should pin the two colliding departures to two different keys, and the null name against the name "null". It should also fix the plain form "L:T:P" and a summary with null counts, so that ordinary keys are shown not to move. One more case deserves a place: a label ending in a backslash, such as "A\" with time 1 and platform "2", which must give "A\\:1:2", so the separator after it still counts as a boundary.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class, chosen by the kind given at
  * construction. Most kinds cast the argument and read one field from a departure, stop, route,
- * direction or pair record, or join several fields into a colon-separated key. Others split value
+ * direction or pair record, or join several fields into a colon-separated key. The parts of such a
+ * key are escaped, so records whose joined fields read differently never share one. Others split value
  * ranges, collect stop ids from a stream, wrap numbers in FloatBox or just return Unit. An
  * argument of the wrong type for the kind throws ClassCastException.
  */
@@ -10,10 +11,37 @@
 import java.util.Arrays;
 
 public final class StopListRequest implements BooleanCollector {
+    // Stands between two parts of a joined key.
+    private static final char KEY_SEPARATOR = ':';
+
+    // Goes before a separator or an escape that belongs to the text of a part, and before a text
+    // that would otherwise read like a null part.
+    private static final char KEY_ESCAPE = '\\';
+
+    // What a null part looks like in a joined key.
+    private static final String NULL_PART = "null";
+
     public final byte kind;
 
     public StopListRequest(byte kind) {
         this.kind = kind;
+    }
+
+    // Joins the parts with colons into one key. An unescaped colon in the result is always a
+    // boundary between two parts, so for a fixed number of parts two keys are equal only when all
+    // their parts read the same. Parts without a colon or backslash are written as they are, except
+    // for a text that reads "null".
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+
+            appendKeyPart(key, parts[i]);
+        }
+
+        return key.toString();
     }
 
     @Override
@@ -64,8 +92,9 @@
             case 6: {
                 Departure departure = (Departure)it;
                 // Joins label, time and platform with colons, so label L, time T and platform P
-                // give "L:T:P".
-                return departure.label + ":" + departure.time + ":" + departure.platform;
+                // give "L:T:P". Colons inside a part are escaped: label A:1, time 2 and platform 3
+                // give "A\:1:2:3", while label A, time 1 and platform 2:3 give "A:1:2\:3".
+                return joinKey(departure.label, departure.time, departure.platform);
             }
             case 7: {
                 Departure departure = (Departure)it;
@@ -91,6 +120,8 @@
             }
             case 13: {
                 SummaryRecord summary = (SummaryRecord)it;
+                // The name is the only free text in this key. A missing name and a name that reads
+                // "null" must not give the same key.
                 String name = summary.name;
                 Integer minCount = summary.minCount;
                 Integer maxCount = summary.maxCount;
@@ -98,9 +129,18 @@
                 int count = summary.count;
                 int endCode = summary.endKind.code;
                 int total = summary.total;
-                // Joins seven fields with colons. Null min or max counts print as "null", and the
-                // start and end kinds contribute their numeric codes.
-                return name + ":" + minCount + ":" + maxCount + ":" + startCode + ":" + count + ":" + endCode + ":" + total;
+                // Joins seven fields with colons, escaping the name where needed. A null name and
+                // null min or max counts print as "null", and the start and end kinds contribute
+                // their numeric codes.
+                return joinKey(
+                    name,
+                    minCount,
+                    maxCount,
+                    startCode,
+                    count,
+                    endCode,
+                    total
+                );
             }
             case 14:
                 return Unit.INSTANCE;
@@ -169,4 +209,31 @@
             }
         }
     }
+
+    // Writes one part of a joined key. The part is printed as string concatenation would print it,
+    // with these differences:
+    // a colon becomes "\:", so it cannot pass for a boundary;
+    // a backslash becomes "\\", so it cannot pass for an escape;
+    // a text that reads "null" becomes "\null", so it cannot pass for a null part.
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        String text = part == null ? null : part.toString();
+        if (text == null) {
+            key.append(NULL_PART);
+            return;
+        }
+
+        if (text.equals(NULL_PART)) {
+            // No other text gives an escape followed by a letter, so this form stays unique.
+            key.append(KEY_ESCAPE);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+
+            key.append(c);
+        }
+    }
 }
